Text that someone has typed but not yet sent is not kept anywhere in the store, so it cannot survive a restart alongside the messages. The store should remember unsent text per conversation, including for a number that has no messages yet, and save it with everything else. Blank text means nothing is kept. The text should go away when the same message is sent, when the user deletes the last message of that conversation, or when the store is erased. If a conversation's messages move to another number, the text should follow. Existing store files must still load.

The store holds messages, the set of ids per conversation, tombstones, calls, contacts and contact names, and nothing in that state represents text that has not been sent. The JSON that gets written has keys for the filters, the messages, the deleted ids and the calls, and again none for a half-written message. Anything the user is composing therefore has to live outside the store, and it is probably lost when the window closes.

I want a map from the canonical number to a draft, next to byConversation, because that is already the key by which a conversation is known here. The obvious alternative is to store a draft as a TextMessage with a special status. I reject it because every function that walks messages would then need an exception: unreadCount() filters all messages, delete would add a tombstone for the draft's id, and conversations would gain a message that was never sent.

A draft needs more than its text. Someone can start writing to a number with no stored message, and in that case the canonical key is the only thing left to show. So Draft also carries the address as the user entered it, and the time of the last edit, which lets drafts() put the most recent one first. If the caller gives no address, setDraft keeps the one it already has and otherwise falls back to the conversation key.

The input field will probably call setDraft on every keystroke, which shapes how it notifies. Telling listeners each time would make them refresh for every letter, although the only thing a conversation list needs to know is whether a draft exists. I therefore call changed() when a draft appears or disappears, and only save() when its text changes. Setting the same text and address again returns early, so opening a conversation and filling its field does not count as an edit or alter the order.

Take conversation "5550100" with no draft. setDraft("5550100", "On") creates one with address "5550100" and calls changed(). setDraft("5550100", "On my way") replaces the text and calls only save(). setDraft("5550100", "  ") is blank, so the draft goes and changed() runs again. A second blank call finds nothing and returns without saving. Today there is no place to put any of these values.

The next question is who clears the draft after sending. The input field could pass an empty text, and it probably will, but if that step is missed the user finds the sent text waiting to be sent twice. upsert already sees the outgoing message, so it can end the matching draft under the same lock. I compare the trimmed texts, since a trailing space may be stripped on the way out. If the texts differ, the draft stays, because the user may have typed something else in the meantime.

That rule needs care, because the same sent message can pass through upsert twice. The code replaces other messages with the same ref, so a placeholder can be followed by the real message under another id. Suppose the user sends "ok" as id "ref:a1" with ref "a1", and the draft "ok" is cleared. The user then types "ok" again, and id "812" arrives with ref "a1". Comparing only the text would wipe the new draft. I therefore skip the check when the id or the ref is already stored, and I must run it before the placeholder is dropped, since afterwards the ref is no longer there to find.

Batches from the phone go through a different function, and I leave that one alone. A batch can probably hold old history, and an old outgoing "ok" says nothing about what is being typed now. Only a message that arrives through upsert ends a draft.

For deletion, delete currently drops each id, adds a tombstone unless the id starts with "ref:", and returns the numeric ids. Phone fetches all ids of a conversation with idsOf, so removing a whole conversation probably ends up in this function. I collect the conversations of the given ids first, because that information is gone after the drop. Afterwards I remove the draft of each one that is no longer in byConversation. With ids "41", "42" and "ref:a1" the result is still 41 and 42, and a draft goes only if those ids were the last ones in their conversation.

Messages that disappear because they were removed on the phone are another matter. The draft exists only in this store and the user has not discarded it here, so I keep it. It remains reachable through draft() and drafts(), and that is also why drafts() must include entries without a conversation behind them.

put has one more case. The comment there says that a message can move to another conversation and leave its old set empty. A draft under the old key would then belong to a conversation that no longer shows up. When the old set has become empty, I move the draft to the new key. If the new key already has a draft, I join the two texts with a line break and keep the later time, because dropping either text would lose something the user wrote. While the old set still has other messages, the draft stays where it is.

Persistence should be additive. The writer gets a "drafts" array beside "deleted", and the loader reads it with optJSONArray, just as it does for the neighbouring keys. A file without that key simply yields no drafts, and none of the existing keys changes. The drafts are read after the messages, so putting the stored messages back cannot disturb them. erase clears the map with the rest, which matters because Phone also erases the store depending on its owner, and one person's unsent text must not outlive that.

Locking follows the pattern already used here. The map is only touched inside the lock, and setDraft decides there whether to notify but calls changed() outside, so a listener can call back into the store. The two helpers run from put and upsert, whose work on the maps is already guarded. conversations() keeps its results, so a draft on its own never turns into a listed conversation.

Tests should pin down a round trip through flush() and a new Store on the same file, including an address that differs from the key, and a file without the "drafts" key. They should count onChange calls for a first text, a changed text and a blank one. For upsert, I want the matching text, a different text, an incoming message with the same text, and the placeholder case with "ref:a1" and "812". For deletion, one case should leave a message behind and one should not. A move into a conversation that already has a draft should keep both texts.

@@ -14,6 +14,7 @@
     private val messages = HashMap<String, TextMessage>()              // id → message
     private val byConversation = HashMap<String, MutableSet<String>>() // canonical number → ids
     private val deleted = HashSet<String>()
+    private val drafts = HashMap<String, Draft>()                      // canonical number → unsent text
     private var calls: List<CallEntry> = emptyList()
     private var contacts: List<Contact> = emptyList()
     private var contactNames: Map<String, String> = emptyMap()         // canonical number → contact name
@@ -48,7 +49,10 @@
         val old = messages.put(message.id, message)
         // A message moved to another conversation leaves its old set, possibly leaving that set
         // empty. conversations() skips such empty sets.
-        if (old != null && old.conversation != message.conversation) byConversation[old.conversation]?.remove(old.id)
+        if (old != null && old.conversation != message.conversation) {
+            byConversation[old.conversation]?.remove(old.id)
+            moveDraft(old.conversation, message.conversation)
+        }
         byConversation.getOrPut(message.conversation) { HashSet() }.add(message.id)
     }
 
@@ -71,6 +75,9 @@
             val reaction = message.reaction
                 ?: message.ref?.let { ref -> messages.values.firstOrNull { it.ref == ref && it.reaction != null }?.reaction }
                 ?: messages[message.id]?.reaction
+            // Must run before the drop below: a placeholder with the same ref shows that this
+            // message was sent earlier and has already ended its draft.
+            dropSentDraft(message)
             // Other messages with the same ref are replaced by this one.
             message.ref?.let { ref -> messages.values.filter { it.ref == ref && it.id != message.id }.forEach { drop(it.id) } }
             val previous = messages[message.id]
@@ -130,7 +137,13 @@
 
     /** Returns the numeric ids to delete on the phone ("ref:…" placeholders are not tracked). */
     fun delete(ids: List<String>): List<Long> {
-        synchronized(this) { ids.forEach { drop(it); if (!it.startsWith("ref:")) deleted.add(it) } }
+        synchronized(this) {
+            val touched = ids.mapNotNull { messages[it]?.conversation }.toSet()
+            ids.forEach { drop(it); if (!it.startsWith("ref:")) deleted.add(it) }
+            // Deleting the last message here discards the conversation, and its draft with it.
+            // Messages that vanish on the phone leave the draft alone, as it exists only here.
+            touched.forEach { if (it !in byConversation) drafts.remove(it) }
+        }
         changed()
         // Ids that are not numeric, such as "ref:" placeholders, are left out of the result.
         return ids.mapNotNull { it.toLongOrNull() }
@@ -200,6 +213,77 @@
     @Synchronized fun unreadCount(): Int =
         messages.values.filter { it.incoming && !it.read }.map { it.conversation }.toSet().size
 
+    // ── Drafts ───────────────────────────────────────────────────────────
+
+    /**
+     * Text typed but not sent. [address] is the number as the user entered it, so a draft to
+     * someone without any stored message can still be shown and reopened. [time] is the last edit.
+     */
+    data class Draft(val conversation: String, val address: String, val text: String, val time: Long)
+
+    /** The draft of a conversation, if any. */
+    @Synchronized fun draft(conversation: String): Draft? = drafts[conversation]
+
+    /**
+     * All drafts, most recently edited first. Includes drafts whose conversation holds no
+     * message, which conversations() does not list.
+     */
+    @Synchronized fun drafts(): List<Draft> = drafts.values.sortedByDescending { it.time }
+
+    /**
+     * Keeps [text] as the draft of [conversation]; blank text removes the draft. Without an
+     * [address] the one already kept is used, or else the conversation itself.
+     *
+     * Cheap enough to call on every edit of an input field: listeners are told only when a draft
+     * appears or disappears, while a changed text is just saved.
+     */
+    fun setDraft(conversation: String, text: String, address: String? = null) {
+        val toggled: Boolean
+        synchronized(this) {
+            val previous = drafts[conversation]
+            if (text.isBlank()) {
+                // Nothing was kept, so no save or notification happens.
+                if (previous == null) return
+                drafts.remove(conversation)
+            } else {
+                val shown = address ?: previous?.address ?: conversation
+                // Setting the same text again, as when a conversation is opened, is not an edit.
+                if (previous?.text == text && previous?.address == shown) return
+                drafts[conversation] = Draft(conversation, shown, text, System.currentTimeMillis())
+            }
+            toggled = text.isBlank() || previous == null
+        }
+        if (toggled) changed() else save()
+    }
+
+    /**
+     * Removes the draft that [message] was typed as. Only the first sight of an outgoing message
+     * counts: when the phone later confirms it under another id, the user may already have typed
+     * the same text again.
+     */
+    private fun dropSentDraft(message: TextMessage) {
+        if (message.incoming) return
+        val draft = drafts[message.conversation] ?: return
+        val known = message.id in messages ||
+            (message.ref != null && messages.values.any { it.ref == message.ref })
+        if (!known && draft.text.trim() == message.body.trim()) drafts.remove(message.conversation)
+    }
+
+    /**
+     * Lets a draft follow its conversation once the last message has moved from [from] to [to].
+     * If both have a draft, the texts are joined so that neither is lost.
+     */
+    private fun moveDraft(from: String, to: String) {
+        if (!byConversation[from].isNullOrEmpty()) return
+        val moved = drafts.remove(from) ?: return
+        val kept = drafts[to]
+        drafts[to] = if (kept == null) {
+            moved.copy(conversation = to)
+        } else {
+            kept.copy(text = kept.text + "\n" + moved.text, time = maxOf(kept.time, moved.time))
+        }
+    }
+
     // ── Calls ────────────────────────────────────────────────────────────
 
     fun replaceCalls(list: List<CallEntry>) {
@@ -253,7 +337,7 @@
 
     fun erase() {
         synchronized(this) {
-            messages.clear(); byConversation.clear(); deleted.clear()
+            messages.clear(); byConversation.clear(); deleted.clear(); drafts.clear()
             calls = emptyList(); contacts = emptyList(); contactNames = emptyMap()
             // Each setter schedules its own save. The lock is re-entrant, so calling them while
             // holding it is allowed.
@@ -288,6 +372,9 @@
                 .put("filters", filters.toJson())
                 .put("messages", JSONArray(messages.values.map { it.toJson() }))
                 .put("deleted", JSONArray(deleted))
+                .put("drafts", JSONArray(drafts.values.map { d -> JSONObject()
+                    .put("conversation", d.conversation).put("address", d.address)
+                    .put("text", d.text).put("time", d.time) }))
                 .put("calls", JSONArray(calls.map { c -> JSONObject().put("number", c.number)
                     .put("name", c.name ?: JSONObject.NULL).put("time", c.time)
                     .put("duration", c.duration).put("type", c.type)
@@ -319,6 +406,15 @@
                 for (i in 0 until arr.length()) TextMessage.from(arr.getJSONObject(i))?.let(::put)
             }
             root.optJSONArray("deleted")?.let { arr -> for (i in 0 until arr.length()) deleted.add(arr.getString(i)) }
+            // A file without this key simply has no drafts.
+            root.optJSONArray("drafts")?.let { arr ->
+                for (i in 0 until arr.length()) {
+                    val o = arr.getJSONObject(i)
+                    val conversation = o.optString("conversation")
+                    drafts[conversation] =
+                        Draft(conversation, o.optString("address"), o.optString("text"), o.optLong("time"))
+                }
+            }
             calls = parseCalls(root.optJSONArray("calls"))
             // The property setters above each call save() while loading. Cancelling drops that
             // write, since the data was just read from the file.
